On the notification settings screen, picking a background, text or complementary color is a one-way step. Once a color is saved, its button offers only another pick, and the user has no way to know which value was the default. Pressing and holding one of these three buttons should return that color alone to its default: the saved pick is forgotten, the button shows the default tint again, the alarms are refreshed and a short message confirms it. If nothing was picked, holding should only say the color is already the default. Tapping and picking must work as they do today.

Each of the three color buttons is tinted while the views are bound, from an integer in Alarmio.prefs with a resource color as the fallback. NOTIFICATION_COLOR_BACKGROUND_OWGHAT falls back to colorNotificationBackground, NOTIFICATION_COLOR_TEXT_OWGHAT to colorPrimaryDarkText and NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT to colorAccent. Each button then gets a NotificationSettingsClickListener with mode 3, 4 or 5, and no other handler.

The other half is onColorSelected. It takes the dialog id, tints the matching button, puts the color under the same key, applies the editor and calls NotificationHelper.refreshAlarms. That path can only write. Once a key exists, the fallback in the binding code is never used again for that color, and neither the buttons nor the result handler can remove the key.

So the fallback is effectively the default, but it is reachable only while the user has never chosen anything. Picking a color close to the default does not repair this. It stores a fixed integer, so a later change of the resource, or a variant of it for another theme, would no longer reach that button. What is missing is a way to forget a single pick.

A press and hold on the button itself suits this best. The gesture is free today, since only a click listener is set, and it needs no new view in the layout. A separate reset control per color would mean changing a layout as well, and a special color value sent through the picker would overload onColorSelected with a meaning the dialog does not have. The cost is that a hold is less discoverable than a visible control, and I accept that for an occasional action.

Resetting has to remove the key, not store the default under it. Removal puts the preference back where it was before the first pick, so every reader falls back to its own default. NotificationHelper probably reads these keys with a fallback too; whether it uses the same resources as this screen still has to be checked, but removal gives exactly the result of a never-touched setting either way.

With a reset, the key, the default and the button for each color would be needed in three situations: binding, picking and resetting. At present the key strings already stand twice, once in the binding code and once in the switch. Adding a third copy per color invites a mismatch, where a reset removes one key while the binding reads another. I therefore want one lookup from dialog id to key, one to default color and one to button, with all three situations going through them.

The dialog ids 1, 2 and 3 are the natural handle for those lookups, because the result handler already receives them. They get names, but their values stay as they are, since whatever opens the picker passes them as plain numbers. The click modes 3, 4 and 5 are a separate numbering and remain arguments at the binding calls, so that nobody derives one from the other by accident.

Take a text color of 0xFFFF0000 arriving with id 2. Under the present lines colorTextButton is tinted red and 0xFFFF0000 is stored under NOTIFICATION_COLOR_TEXT_OWGHAT; every later binding reads red, and holding the button runs no handler of its own. Under the new lines the pick does exactly the same, but a hold then removes the key, tints the button with colorPrimaryDarkText, refreshes the alarms and shows a message. The next binding finds no key and reads the same default.

Now take an id outside the three, say 7. Today the switch matches no case, so nothing is tinted or put, yet apply and refreshAlarms still run. The key lookup returns null for 7, the tint and the put are skipped together, and the two calls after them run as before. I keep that behavior because changing it has nothing to do with resetting.

When no pick is stored, a hold should not trigger a pointless alarm refresh. The test for that is whether the key is present, not whether the stored value equals the default. A user may have picked precisely the default color, and then the key does exist and pins the value; a hold should still remove it. Checking presence handles both cases, and the user gets a different message when there is nothing to undo.

The long click handler returns true in every case. If it returned false, releasing the finger after a hold could still count as a click and run the click listener right after the reset. Consuming the gesture keeps tap and hold separate. On Android 12 and later the background button is set to GONE, so it cannot be held there, and no extra version check is needed in the reset.

The button fields are assigned just before each one is bound, and the lookup from id to button reads those fields, so that order has to remain: assign first, then bind. Binding the views a second time simply replaces both listeners and reads the tint afresh. The fields stay public with the same names, and the constructor of PreviewRefreshListener, which takes this activity and uses its previewTask, is unaffected.

The removal goes through Alarmio.prefs while preferenceListener is registered, so it reaches that listener just as a pick does. That listener posts previewTask on the preview with a delay of 120, so the preview should follow a reset without further work here. The comments that name onColorSelected as the place that tints the buttons or writes the preferences need to mention the reset as well, or they become incomplete.

A test should pin the round trip for each id: pick a color, hold the button, and check that the key is gone, the tint is the resource default and the other two keys are untouched. It should also cover a hold with no stored key, which must leave the preferences alone and skip the alarm refresh, and a stored value equal to the default, which must be removed. Finally, an unknown id should still store nothing while refreshing the alarms, and a plain tap should still reach the click listener with its old mode.

@@ -4,7 +4,8 @@
  * the views, then registers preferenceListener on the shared preferences and posts previewTask to
  * draw a preview. onDestroy unregisters that same listener instance. Color picks arrive in
  * onColorSelected, which tints the matching button, saves the color under the key
- * bindSettingsViews reads, and asks NotificationHelper to refresh alarms. Several panels are shown
+ * bindSettingsViews reads, and asks NotificationHelper to refresh alarms. Holding a color button
+ * runs resetColor, which forgets the saved color and goes back to the default. Several panels are shown
  * or hidden from the same preference values the controls start with, and some choices depend on
  * the Android version.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -38,7 +40,8 @@
 /**
  * Notification settings screen. It restores every notification preference into its view, attaches
  * the toggle, seek and click handlers, and receives results from the color picker through
- * ColorPickerDialogListener.
+ * ColorPickerDialogListener. Holding one of the three color buttons restores the default of that
+ * color alone.
  */
 public class SettingsNotificationActivity
         extends FontScaleBaseActivity
@@ -50,7 +53,18 @@
     public static final int DEFAULT_MINUTE = 0;
 
     /**
-     * The three color buttons are fields because onColorSelected tints them after a pick.
+     * The dialog ids that the color picker hands to onColorSelected. They also select the
+     * preference key, the default color and the button in the color helpers below.
+     */
+    private static final int COLOR_ID_BACKGROUND = 1;
+
+    private static final int COLOR_ID_TEXT = 2;
+
+    private static final int COLOR_ID_COMPLEMENTARY = 3;
+
+    /**
+     * The three color buttons are fields because onColorSelected tints them after a pick and
+     * resetColor tints them after a hold.
      * bindSettingsViews assigns them, so it must run before any color result arrives.
      */
     public ImageView colorBackgroundButton;
@@ -113,7 +127,7 @@
         bindSettingsViews();
 
         // From here until onDestroy, every write to Alarmio.prefs reaches preferenceListener,
-        // including the writes made in onColorSelected.
+        // including the writes made in onColorSelected and resetColor.
         Alarmio.prefs.registerOnSharedPreferenceChangeListener(
                 preferenceListener
         );
@@ -391,46 +405,19 @@
                         : View.GONE
         );
 
-        // Each color button is tinted with its stored color, or with a resource color by default.
-        // The keys are the same ones that onColorSelected writes.
-        colorBackgroundButton.setColorFilter(
-                Alarmio.prefs.getInt(
-                        "NOTIFICATION_COLOR_BACKGROUND_OWGHAT",
-                        ContextCompat.getColor(this, R.color.colorNotificationBackground)
-                )
-        );
-
-        colorBackgroundButton.setOnClickListener(
-                new NotificationSettingsClickListener(this, 3)
-        );
+        // Each color button field must be assigned before bindColorButton looks it up. The second
+        // argument is the click listener's mode, which is numbered apart from the dialog ids.
+        bindColorButton(COLOR_ID_BACKGROUND, 3);
 
         colorTextButton =
                 findViewById(R.id.btnColorText);
 
-        colorTextButton.setColorFilter(
-                Alarmio.prefs.getInt(
-                        "NOTIFICATION_COLOR_TEXT_OWGHAT",
-                        ContextCompat.getColor(this, R.color.colorPrimaryDarkText)
-                )
-        );
-
-        colorTextButton.setOnClickListener(
-                new NotificationSettingsClickListener(this, 4)
-        );
+        bindColorButton(COLOR_ID_TEXT, 4);
 
         colorComplementaryButton =
                 findViewById(R.id.btnColorComplementary);
 
-        colorComplementaryButton.setColorFilter(
-                Alarmio.prefs.getInt(
-                        "NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT",
-                        ContextCompat.getColor(this, R.color.colorAccent)
-                )
-        );
-
-        colorComplementaryButton.setOnClickListener(
-                new NotificationSettingsClickListener(this, 5)
-        );
+        bindColorButton(COLOR_ID_COMPLEMENTARY, 5);
 
         SwitchCompat zekrSwitch =
                 findViewById(R.id.chkNotificationZekr);
@@ -615,50 +602,122 @@
         SharedPreferences.Editor editor =
                 Alarmio.prefs.edit();
 
-        // The dialog id picks the target: 1 for background, 2 for text, 3 for complementary. For
-        // example, id 2 tints colorTextButton and stores the color under
-        // NOTIFICATION_COLOR_TEXT_OWGHAT. Any other id writes nothing, yet apply and refreshAlarms
-        // still run.
-        switch (id) {
-
-            case 1:
-
-                colorBackgroundButton.setColorFilter(color);
-
-                editor.putInt(
-                        "NOTIFICATION_COLOR_BACKGROUND_OWGHAT",
-                        color
-                );
-
-                break;
-
-            case 2:
-
-                colorTextButton.setColorFilter(color);
-
-                editor.putInt(
-                        "NOTIFICATION_COLOR_TEXT_OWGHAT",
-                        color
-                );
-
-                break;
-
-            case 3:
-
-                colorComplementaryButton.setColorFilter(color);
-
-                editor.putInt(
-                        "NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT",
-                        color
-                );
-
-                break;
+        // The dialog id picks the target. For example, COLOR_ID_TEXT tints colorTextButton and
+        // stores the color under NOTIFICATION_COLOR_TEXT_OWGHAT. An id without a key writes
+        // nothing, yet apply and refreshAlarms still run.
+        String colorKey = colorKeyFor(id);
+
+        if (colorKey != null) {
+
+            colorButtonFor(id).setColorFilter(color);
+
+            editor.putInt(colorKey, color);
         }
 
         editor.apply();
 
         // Runs after apply, when the new color can already be read from Alarmio.prefs.
         NotificationHelper.refreshAlarms(this);
+    }
+
+    /**
+     * Tints one color button with its stored color, or with its default when none is stored. A tap
+     * goes to the click listener with the given mode, and a hold restores the default color.
+     */
+    private void bindColorButton(int colorId, int clickMode) {
+
+        ImageView colorButton = colorButtonFor(colorId);
+
+        colorButton.setColorFilter(
+                Alarmio.prefs.getInt(
+                        colorKeyFor(colorId),
+                        defaultColorFor(colorId)
+                )
+        );
+
+        colorButton.setOnClickListener(
+                new NotificationSettingsClickListener(this, clickMode)
+        );
+
+        // Returning true consumes the hold, so releasing the button does not count as a tap too.
+        colorButton.setOnLongClickListener(view -> {
+            resetColor(colorId);
+            return true;
+        });
+    }
+
+    /** Forgets the stored color with this dialog id and shows its default again. */
+    private void resetColor(int colorId) {
+
+        String colorKey = colorKeyFor(colorId);
+
+        // The key is checked rather than the value, because a picked color that happens to equal
+        // the default is still a stored choice.
+        if (!Alarmio.prefs.contains(colorKey)) {
+            Toast.makeText(this, "این رنگ روی پیش فرض است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Removing the key, instead of storing the default, leaves the setting as if no color had
+        // ever been picked.
+        Alarmio.prefs.edit().remove(colorKey).apply();
+
+        colorButtonFor(colorId).setColorFilter(defaultColorFor(colorId));
+
+        NotificationHelper.refreshAlarms(this);
+
+        Toast.makeText(this, "رنگ پیش فرض بازگردانده شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the preference key for a dialog id, or null when the id belongs to no color. */
+    private static String colorKeyFor(int colorId) {
+
+        switch (colorId) {
+
+            case COLOR_ID_BACKGROUND:
+                return "NOTIFICATION_COLOR_BACKGROUND_OWGHAT";
+
+            case COLOR_ID_TEXT:
+                return "NOTIFICATION_COLOR_TEXT_OWGHAT";
+
+            case COLOR_ID_COMPLEMENTARY:
+                return "NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT";
+
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the color used for a dialog id while nothing is stored under its key. */
+    private int defaultColorFor(int colorId) {
+
+        switch (colorId) {
+
+            case COLOR_ID_BACKGROUND:
+                return ContextCompat.getColor(this, R.color.colorNotificationBackground);
+
+            case COLOR_ID_TEXT:
+                return ContextCompat.getColor(this, R.color.colorPrimaryDarkText);
+
+            default:
+                return ContextCompat.getColor(this, R.color.colorAccent);
+        }
+    }
+
+    /** Returns the button for one of the three color dialog ids. */
+    private ImageView colorButtonFor(int colorId) {
+
+        switch (colorId) {
+
+            case COLOR_ID_BACKGROUND:
+                return colorBackgroundButton;
+
+            case COLOR_ID_TEXT:
+                return colorTextButton;
+
+            default:
+                return colorComplementaryButton;
+        }
     }
 
     /**
